The submit handler reads and trims each input field twice, once to validate it and again to store it, and the reply check turns the status number into a string just to compare it with "0". Simplify both without changing behaviour.

In `submit`, the subject is read with `subjerct.getText().toString().trim()` for the emptiness check and then read and trimmed again in the same way to fill `title`. The body goes through the same double read through `text`. The two copies of each expression can drift apart: if someone later changes the normalisation in one spot, the value stored could differ from the value that was checked. In `parseHelpRecord`, the reply test `"0".equals(jsonObject.optInt("status") + "")` converts an int to a string only to compare it with a string literal. That is a roundabout way to write an integer comparison.

For `submit`, I read and trim each field once into a local, check the locals, and copy them into `title` and `content` only after both checks pass. I keep the assignment after the checks, not at the top, so the fields still hold only the last validated input, as their comment promises. Both reads now happen before any check, but reading an `EditText` has no side effects, so this cannot be observed. The subject is still checked before the body, so when both are blank the subject prompt still wins. For the reply, `jsonObject.optInt("status") == 0` says exactly what the string trick says. `optInt` still yields 0 for a missing or non-numeric status, so those replies still take the error branch, and the existing comment stays true.

Examples for `submit`: a subject of "  hi  " with a body of "   " gives the body prompt both before and after the change, and `subDataToServe` is not reached. A subject of " a " with a body of " b " stores "a" and "b" in both versions. Examples for the reply: {"status":0,"desc":"x"} gives 0, so the old string compare sees "0" and the new int compare sees 0, and both toast "x". {"status":1} gives 1, so both show the success toast and finish. {"status":"bad"} gives 0 through `optInt`, so both take the error branch.

A test should pin down that whitespace-only input still triggers the matching prompt and that the subject prompt comes first. It should also check that the stored title and content are trimmed, and that status 0, a missing status and a non-numeric status all keep the screen open.

@@ -116,16 +116,18 @@
     void submit() {
         // The subject is checked before the body, so when both are blank only the subject prompt
         // shows; input made only of whitespace counts as blank.
-        if (TextUtils.isEmpty(subjerct.getText().toString().trim())) {
+        String inputTitle = subjerct.getText().toString().trim();
+        String inputContent = text.getText().toString().trim();
+        if (TextUtils.isEmpty(inputTitle)) {
             showToastInUI("请填写帖子主题！");
             return;
         }
-        if (TextUtils.isEmpty(text.getText().toString().trim())) {
+        if (TextUtils.isEmpty(inputContent)) {
             showToastInUI("请填写帖子正文！");
             return;
         }
-        title = subjerct.getText().toString().trim();
-        content = text.getText().toString().trim();
+        title = inputTitle;
+        content = inputContent;
         subDataToServe();
     }
 
@@ -163,7 +165,7 @@
             // optInt gives 0 when status is missing or not a number, so such replies also take the
             // error branch. For example, {"status":1} shows the success toast and finishes, while
             // {"status":0,"desc":"x"} shows x and stays open.
-            if ("0".equals(jsonObject.optInt("status") + "")) {
+            if (jsonObject.optInt("status") == 0) {
                 showToastInUI(jsonObject.optString("desc"));
             } else {
                 showToastInUI("提交成功！");
